The rating bar cannot show or take half ratings. setStar accepts fractions such as 2.5, but the drawing lights any dot whose index is below the rating, so 2.5 looks exactly like 3. Touch only ever produces whole stars. Screens that show an average score display a wrong value, and users cannot give half a star. The dot a fractional rating ends in should be lit only partly. Callers should also be able to turn on half-star steps for touch through setHalfStep. Whole-star touch stays the default, so existing screens keep their behaviour.

The view keeps its rating in the float field star. setStar clamps it to the range 0 to 5 and keeps any fraction, and the field comment says fractions like 2.5 are expected when the value comes from code. The drawing loop does not respect that fraction. For each of the five dots it draws one circle with the on paint when i < star and with the off paint otherwise. That is an all-or-nothing test, so a rating of 2.5 lights dots 0, 1 and 2, and so would 2.1. The comment above the drawCircle call says this outright. A view that shows an average of 2.5 therefore shows three full stars, which reads as 3.

Touch has the matching limit. The rating is ceil(x / cell) clamped to 1..5 and cast to int, so the only values touch can produce are 1, 2, 3, 4 and 5. Half ratings are a common thing to ask a rating bar for, and nothing in the class supports them.

For drawing, I work out how much of each dot the rating covers, as star - i clamped to 0..1. With star 2.5 that gives 1, 1, 0.5, 0, 0 for dots 0 through 4. A fill of 1 draws the on circle as today and a fill of 0 draws the off circle as today. For anything in between, I draw the off circle first. Then I save the canvas, clip it to a rectangle that runs from the dot's left edge, cx - radius, to cx - radius + 2 * radius * fill across the full height, draw the on circle inside that clip, and restore. The lit part therefore grows from the left, and half a star lights the left half of the dot. Whole ratings give fills of exactly 0 or 1, so setStar(5) from the evaluation dialog still draws five plain on circles with no clipping at all.

I thought about other ways to draw the partial dot. I could blend the two colours by the fraction, or shrink the lit circle by radius. Both hide the value in a way people do not read as "half". A left-to-right clip matches how the stars are laid out and how touch picks them. clipRect with four floats plus save and restore is plain Canvas API, so nothing new is needed beyond what the file already imports. The fill is proportional to width, not area, so 2.3 lights the left 30 percent of the third dot's width. That is less than 30 percent of its area, but it is the usual look and easy to read.

For touch, I first compute position = x / (width / 5), the finger's place measured in stars. In whole mode the rating is ceil(position) clamped to 1..5, the same formula as today, only now stored in a float. Math.ceil returns a double, Math.min and Math.max with an int and a double stay double, and the cast to float gives exactly the same whole numbers as the old cast to int. The comparison with star and the value handed to onRatingChange, which already takes a float, therefore do not change for existing callers.

In half mode the rating is ceil(position * 2) / 2 clamped to 0.5..5, so every half cell maps to one step. Take a 280 px wide view, which has a 56 px cell. At x 57 the position is about 1.018. Today that yields 2, and in whole mode it still yields 2, but in half mode ceil(2.036) / 2 gives 1.5. At x 90 the position is about 1.607, so half mode gives ceil(3.21) / 2 = 2. At x 0 the raw value is 0, and the clamp lifts it to 0.5, mirroring the way whole mode lifts 0 to 1, so a touch always rates at least the smallest step. Past the right edge both modes give 5.

Half mode is off by default, held in a new boolean field, and switched by a public setHalfStep(boolean). Leaving the default off matters because the evaluation dialog, which is probably the only user today, expects whole ratings from its listener. I do not round star when the mode changes. setStar already accepts arbitrary fractions from code, so a half value left over after turning half steps off is no different from what code can set today. The mode only affects what touch produces. The setter does not need to invalidate, because it does not change what is drawn.

The rule that the listener fires only when the rating changes still holds through the same rated != star comparison. In half mode, dragging inside one half cell now sends nothing more, while crossing the middle of a dot sends a new half value. I update that comment to say so.

Several comments become false and need fixing. The header says touch makes a whole rating. The class javadoc says tapping the n-th star rates n. The field comment says touch only stores whole numbers from 1 to 5. The drawing comment says 2.5 lights dots 0, 1 and 2. The touch comment describes the one formula. Each now has to describe both modes or the partial fill.

The height, radius and cell maths in onMeasure and the start of onDraw stay as they are. I only hoist the centre y, getHeight() / 2f, into a local because the partial case draws up to two circles per dot. The ACTION_UP branch that calls performClick, and returning true for the down event, are untouched, so click listeners and accessibility behave as before.

A test should pin down several cases. setStar(2.5) should give fills of 1, 1, 0.5, 0, 0, so the third dot gets both an off circle and a clipped on circle. setStar(3) should draw three on and two off circles with no clip. In whole mode touches at x 0, 57 and past the edge on a 280 px view should give 1, 2 and 5. With setHalfStep(true), x 0, 57 and 90 should give 0.5, 1.5 and 2. Two moves inside the same half cell should call the listener only once.

@@ -1,7 +1,8 @@
 /*
- * Holds a rating from 0 to 5 in star, which setStar clamps and onDraw reads to colour the dots.
- * Touch events turn the finger's x into a whole rating and notify the listener only when the
- * rating changes.
+ * Holds a rating from 0 to 5 in star, which setStar clamps and onDraw reads to colour the dots,
+ * filling the dot a fraction ends in only partly.
+ * Touch events turn the finger's x into a whole rating, or a half one when half steps are on,
+ * and notify the listener only when the rating changes.
  */
 package com.mo.chat.utils;
 
@@ -15,16 +16,21 @@
 
 /**
  * Five stars (drawn as dots); tapping or dragging to the n-th star rates n and tells the listener.
+ * With half steps on, the left half of the n-th star rates n - 0.5 instead.
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
     private final Paint on = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * May hold a fraction when set from code, for example 2.5; touch only ever stores whole
-     * numbers from 1 to 5.
+     * May hold any fraction when set from code, for example 2.5 or 2.3; touch stores whole
+     * numbers from 1 to 5, or multiples of 0.5 from 0.5 to 5 when halfStep is on.
      */
     private float star;
+    /**
+     * Off by default, so touch rates whole stars as before.
+     */
+    private boolean halfStep;
     private OnRatingChangeListener listener;
 
     public interface OnRatingChangeListener {
@@ -51,6 +57,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets touch rate in steps of half a star. A rating already set is kept as it is.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 28 dp per star gives a preferred size of 140 x 28 dp, which resolveSize may shrink or
@@ -66,9 +79,25 @@
         // The radius uses the smaller of the cell width and the height, so the dots fit either
         // way; a 280 x 56 px view gives a 56 px cell and a 19.6 px radius.
         float radius = Math.min(cell, getHeight()) * 0.35f;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STARS; i++) {
-            // A dot is lit when its index is below star, so star 2.5 lights dots 0, 1 and 2.
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, i < star ? on : off);
+            float cx = cell * i + cell / 2;
+            // How much of this dot the rating covers: 1 below the whole part of star, the
+            // fraction for the dot star ends in, 0 after it; star 2.5 gives 1, 1, 0.5, 0, 0.
+            float fill = Math.max(0, Math.min(1, star - i));
+            if (fill >= 1) {
+                canvas.drawCircle(cx, cy, radius, on);
+            } else {
+                canvas.drawCircle(cx, cy, radius, off);
+                if (fill > 0) {
+                    // The lit part grows from the dot's left edge, so half a star lights the left
+                    // half of the dot.
+                    canvas.save();
+                    canvas.clipRect(cx - radius, 0, cx - radius + 2 * radius * fill, getHeight());
+                    canvas.drawCircle(cx, cy, radius, on);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -76,11 +105,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // The rating is ceil(x / cell) clamped to 1 to 5; at x 0 the result is 1, at x 57 with
-            // a 56 px cell it is 2, and past the right edge it is 5.
-            int rated = (int) Math.max(1, Math.min(STARS, Math.ceil(event.getX() / (getWidth() / (float) STARS))));
-            // The listener is called only when the rating changes, so dragging inside one cell
-            // sends nothing more.
+            // The finger's position in stars, so x 57 with a 56 px cell is about 1.02.
+            float position = event.getX() / (getWidth() / (float) STARS);
+            float rated;
+            if (halfStep) {
+                // Rounded up to the next half and clamped to 0.5 to 5; x 57 with a 56 px cell
+                // gives 1.5, x 90 gives 2, and at x 0 the result is 0.5.
+                rated = (float) Math.max(0.5, Math.min(STARS, Math.ceil(position * 2) / 2));
+            } else {
+                // The rating is ceil(position) clamped to 1 to 5; at x 0 the result is 1, at x 57
+                // with a 56 px cell it is 2, and past the right edge it is 5.
+                rated = (float) Math.max(1, Math.min(STARS, Math.ceil(position)));
+            }
+            // The listener is called only when the rating changes, so dragging inside one cell,
+            // or one half of a cell with half steps on, sends nothing more.
             if (rated != star) {
                 setStar(rated);
                 if (listener != null) {
